The native ad loader takes the first global layout as its measurement of the container, but that event concerns the whole view tree. If it arrives before the container has been laid out, for instance while a parent is still hidden, the height reads as zero. The container is then hidden for good and no ad appears, even when there is plenty of room later.

The size decision should wait until the container has really been laid out. Containers that are already laid out, hidden themselves, or have ads disabled should behave as today. Repeated attempts made during the wait must not produce several ad requests.

`onGlobalLayout` reads `container.measuredHeight`, converts it to dp, removes the listener and compares the result with 49. A global layout event only says that something in the view tree was laid out. It does not say that this container was part of that pass. A child of a `GONE` parent is skipped, and a view added during a layout pass may not get its turn until the next one. In both cases `measuredHeight` is still 0, and the loader treats that 0 as a real height.

The listener is removed on that same call, so the mistake is permanent. Take a density of 3.0 and a container whose parent is `GONE` at first and which later gets 600 px. Under the present lines the first pass reads 0 px, which is 0 dp, which is below 49, so the container is hidden and nothing measures it again. Under the new lines the first pass finds the container attached, not `GONE` and not laid out, and returns with the listener still registered. The pass that follows the parent becoming visible reads 600 px, which is 200 dp, and the loader goes on to fill the container.

The test I want is `isLaidOut`, not a height of zero. A container that has been laid out and still got 0 px really has no room, and hiding it at once is right. Waiting on every zero height would leave such a container undecided and would need a limit on the number of passes. `isLaidOut` separates "not measured yet" from "measured and too small" without any counter. I also considered waiting while `isLayoutRequested` is true, but that flag can stay set on a view whose parent is not laying it out, and then a container that works today might never load.

A container that is `GONE` itself needs separate care. It is never laid out while it stays `GONE`, so a plain `isLaidOut` check would keep its loader waiting and might load an ad much later, when some other code shows the container. Today such a container is decided on the first pass from whatever `measuredHeight` holds. I keep that by waiting only when the container's own visibility is not `GONE`. An `INVISIBLE` container takes part in layout as usual and needs no special case.

A container that has been detached from the window also has to wait, whatever its visibility. Its `viewTreeObserver` is then no longer the observer that is calling this listener, so `removeOnGlobalLayoutListener` removes nothing. A detached view keeps its old `measuredHeight`, so with 600 px left over from before, the present code could pass the height check again on every layout of the window. Returning early while `isAttachedToWindow` is false avoids that, and if the container is attached again, the removal reaches the right observer as long as it is the same window.

Disabled ads should not wait for a measurement, because the answer is the same at any height. I therefore leave `AppConfig.adsDisabled` out of the waiting case, so the loader goes straight on and hides the container on the first pass as it does now. The flag is read again on each pass, so turning ads off during the wait also takes effect on the next layout.

Waiting creates one new problem. `NativeAdHelper` constructs this loader, and it probably registers a new one each time an ad is asked for. If that happens three times while a parent is hidden, today each loader gives up with a height of 0. With waiting alone, all three would act on the same pass once the container is laid out. The first might use a held ad, and the others would each send a request for the same container.

So a loader that has already waited should give way to a newer one for the same container. Each loader records itself as the newest for its container when it is constructed, and on a later pass an older waiting loader removes itself and returns. Recording at construction, and not at the first early pass, also covers a loader that is created just before the pass that finally lays the container out. The rule applies only after a wait, so several loaders on a container that is already laid out act as they do now.

The record must not keep views alive. A loader holds its container strongly, so a `WeakHashMap` with plain loader values would never release its keys. The values therefore have to be `WeakReference` objects. If the newest loader was never registered and has been collected, its reference yields null, and I let the older loader continue so that the container is not left without any loader. Layout callbacks run on the main thread, and construction probably does too, so I see no need for locking.

A test should drive `onGlobalLayout` directly. With a visible, attached container that is not laid out, the visibility and `NativeAdHelper.nativeAd` must stay untouched, and a later call after layout at 600 px and density 3.0 must fill it. Laid out at 144 px, which is 48 dp, it must still be hidden on the first call. Disabled ads must hide a container that has not been laid out. Two loaders that both waited must lead to a single load, made by the newer one.

@@ -1,6 +1,9 @@
 /*
- * Waits for the container's first global layout, then decides whether and how to fill it with a
- * native ad. It converts the measured height to dp and hides the container when it is too short or
+ * Waits for the first global layout in which the container itself has been laid out, then decides
+ * whether and how to fill it with a native ad. Global layouts concern the whole view tree, so some
+ * can come too early, for example while a parent of the container is still GONE. If several loaders
+ * wait for the same container, only the newest one goes on.
+ * It converts the measured height to dp and hides the container when it is too short or
  * ads are disabled. Otherwise it shows an ad already held in NativeAdHelper.nativeAd, or requests
  * a fresh one. A fresh request stores the ad in that shared static slot and hands display to
  * NativeAdListener2, which reads the slot in onAdLoaded. Both paths clear the slot after
@@ -17,7 +20,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import config.AppConfig
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 internal class NativeAdLayoutLoader(
     val heightDp: Float,
@@ -33,14 +38,31 @@
     private val eventPrefix: String = "Resize"
     private val keepOnFailure: Boolean = false
 
+    // Set once a global layout has come too early and this loader has stayed registered for another
+    private var hasWaited: Boolean = false
+
+    init {
+        newestLoaders[container] = WeakReference(this)
+    }
+
     override fun onGlobalLayout() {
+        val superseded = isSuperseded()
+        // Disabled ads hide the container at any height, so that case does not wait for a layout.
+        if (!superseded && !AppConfig.adsDisabled && isAwaitingLayout()) {
+            hasWaited = true
+            return
+        }
+
         val measuredHeight = container.measuredHeight.toFloat()
         // Converts pixels to dp: for example, 147 px at density 3.0 gives 49 dp, which passes the
         // check below, while 144 px gives 48 dp and hides the container.
         val layoutHeightDp = (measuredHeight / controller.activity.resources.displayMetrics.density).toInt()
-        // Removed first so this runs once per registration; later layouts, including those caused
-        // by the visibility changes below, do not trigger loading again.
+        // Removed before anything is decided, so this acts once per registration; later layouts,
+        // including those caused by the visibility changes below, do not trigger loading again.
         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (superseded) {
+            return
+        }
 
         // Too little room for the native ad layout
         if (layoutHeightDp < 49) {
@@ -89,4 +111,28 @@
             NativeAdHelper.nativeAd = null
         }
     }
+
+    // True while the container's measured height says nothing about the room it will get.
+    private fun isAwaitingLayout(): Boolean {
+        // A detached container keeps its old height, and its viewTreeObserver is no longer the one
+        // that calls this listener, so the listener could not be removed either.
+        if (!container.isAttachedToWindow) {
+            return true
+        }
+        // A container that is GONE itself is never laid out, so there is nothing to wait for.
+        return container.visibility != View.GONE && !container.isLaidOut
+    }
+
+    // True if this loader has waited and a newer one has since been created for the container.
+    // Without this check, every waiting loader would request an ad in the same layout pass.
+    private fun isSuperseded(): Boolean {
+        val newest = newestLoaders[container]?.get()
+        return hasWaited && newest != null && newest !== this
+    }
+
+    private companion object {
+        // The values are weak too, because a loader holds its container strongly and would
+        // otherwise keep the key alive.
+        val newestLoaders = WeakHashMap<ConstraintLayout, WeakReference<NativeAdLayoutLoader>>()
+    }
 }
